Native ad rows are never recycled. The list adapter hands its convertView to buildView, but the argument is ignored and a brand-new row is inflated for every ad on every scroll or notifyDataSetChanged. This is wasted work and garbage in a scrolling list.

Rows this class built since the latest init should be reused. A reused row must first lose everything the previous ad left on it: CTA label, colors, background, image, animation and click handler. It then shows only the new ad. Views of other list items, rows built under an earlier init, and null must still get a fresh row.

Today buildView takes a View called parent and never reads it. It always calls inflater.inflate(layoutId, null), finds the container, headline, image and CTA by id and fills them in. NativeAdManager.getNativeView passes its convertView as that first argument, so the recycled row the list offers is simply thrown away. Every bind costs a full inflate plus several findViewById walks. That is the main cost of a list row, and it recurs whenever the data set changes, since every visible row is rebuilt then.

The cause is not just the missing reuse branch. The filling code is written for a row in its pristine layout state. A valid CTA text replaces the label, and an invalid one relies on the layout's label still being there. A valid color is applied, and an invalid one relies on the layout's color being untouched. The image is set only when imageReady, and the CTA listener is bound only when there is a destination URL. On a fresh row the "else keep it" cases are correct. On a reused row they would silently keep the previous ad's values. Reuse without a reset would be worse than no reuse.

Here is a concrete case. A row first shows ad A with CTA text "Install now", CTA color "#FF0000" and a destination URL. The list then recycles it for ad B, which has a null CTA text, a CTA color of "red" and no destination URL. Under the present lines, buildView ignores the row and inflates a new one. B gets the layout's label, the layout's button background and no click handler, which is correct but paid for with an inflate. Under a naive reuse, B would show "Install now" on a red button, and a click would still open A's destination through the old AdClickListener. Under the new lines, the row is reused and first put back to the layout's label, text colors and background, and its click listener is cleared. B's checks then leave those alone, so the result matches the freshly inflated row.

To make the reset possible, I keep a small holder per row and store it as the row's tag. It keeps the looked-up container, headline, image and CTA, so reuse skips findViewById as well as inflation. At the moment the row is inflated, it also records the look the layout gave those views: the CTA label, the headline and CTA ColorStateLists, the CTA background drawable, and the image's drawable and scale type. Resetting means writing those values back, clearing the animations on the row and the image, and setting the CTA click listener to null. The container needs no reset, because buildView always gives it a new GradientDrawable. The headline text is always overwritten too.

I considered keying reuse on layoutId alone. But init can be called again with the same layout and different view ids, or from a different activity, and the file's own comment says the latest init decides the layout of every row built after it. So init increments a static generation counter, and each holder records the generation it was built under. A convertView is reused only if its tag is a holder of the current generation. Anything else gets a fresh inflate. That covers null (the test's buildView(null, ...) calls), rows from before a re-init, and views of ordinary list items whose tags are something else or absent. If the caller sets its own tag on the returned view, reuse quietly stops and the old inflate path runs. That degrades safely. NativeAdManager probably does not tag these rows, but that still has to be checked.

There is one trap with the CTA background. View.setBackgroundColor mutates the existing drawable in place when it is a ColorDrawable, so a layout whose button background is a plain color would have its recorded default changed by the first ad. Restoring it would then restore the wrong color. Applying the CTA color as a new ColorDrawable through setBackgroundDrawable looks the same on screen and leaves the recorded drawable alone. That call needs the ColorDrawable import. Headline and CTA text colors have no such problem, because setTextColor(int) replaces the ColorStateList rather than changing it.

The error handling has to keep its shape. Today the container cast happens outside the try, so a container that is not a RelativeLayout throws out of buildView. In the holder the container lookup also sits outside any try, so that stays. The headline, image and CTA lookups sit in a try in the holder. A wrong-typed view stops the lookups there and leaves it and the later fields null. A missing id just yields null. The defaults are recorded only for views that were found. In buildView the try block now reads the holder's fields instead of calling findViewById. The local cta is still assigned from holder.cta only after headline.setText, so a row without a headline still ends with cta null and no click bound, exactly as the comment says. A null image still fails only when a ready bitmap is set on it.

For cases like a view of the wrong type, the failure now comes at a slightly different step than before. For instance, a headline color might be applied before the null CTA throws. Those layouts are broken either way, and the row is still returned partly filled with the exception swallowed. I will not claim the two paths are identical there.

The animation logic stays as it is. On a reused row, clearing animations first matters because fadeIn is a single shared AlphaAnimation. A row recycled mid-fade would otherwise keep running the previous ad's fade. After the reset, the existing rules apply unchanged. A ready image fades in once, guarded by isAnimated and markAnimated. A non-ready ad that has not been impressed fades the whole row.

I rename the unused parameter from parent to convertView, because that is what it is. Parameter names are not part of a Java call's contract, so NativeAdManager and the tests compile unchanged. The private static container field is still assigned the current row's container, now taken from the holder. The row-level setOnClickListener(null) and bindClick are left as they are. With the reset clearing the CTA listener, bindClick's "no destination, no listener" rule now holds on reused rows too.

The header comment at the top of the class says buildView inflates a fresh row, and that becomes false, so I rewrite it to describe reuse and the effect of a re-init. The inline comment about inflating on every call goes away, replaced by one describing when a row is reused. I add a short javadoc on buildView stating the convertView contract. The color comment stays true, because invalid colors still leave the layout's color, now restored rather than merely untouched.

I rejected inflating against a real parent ViewGroup so that layout params are respected. The first argument is the convertView, not the list, so there is no parent to pass. That would be a separate change to the signature callers depend on.

A test should pin down several things. Building a row for an ad with a valid CTA text, CTA color and destination, then passing that row back for an ad with null text, an invalid color and no destination, must return the same View instance. That row must show the layout's CTA label and original background, and clicking the CTA must do nothing. Passing a row built before a second init, or an unrelated View, must return a different instance. buildView(null, ad) must keep returning a fresh row each time. A reused row for an ad whose image is not ready should also be checked to show the layout's own image drawable rather than the previous ad's bitmap.

@@ -1,15 +1,20 @@
 /*
  * Builds the view of one native ad row from a layout that the caller supplies. init must run
  * first: it stores the inflater, the row's view ids, a 500 ms fade-in, the color pattern and a
- * weak reference to the activity. buildView then inflates a fresh row, fills in headline, CTA,
- * colors and image from a NativeAd, and binds the CTA to an AdClickListener. All of this state is
- * static, so the latest init call decides the layout of every row built after it.
+ * weak reference to the activity. buildView then reuses a row it built since the latest init, put
+ * back to its layout's look, or else inflates a fresh one, fills in headline, CTA, colors and image
+ * from a NativeAd, and binds the CTA to an AdClickListener. All of this state is static, so the
+ * latest init call decides the layout of every row built after it and stops older rows being
+ * reused.
  */
 package com.ads.nativead;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
 	 */
 	private static RelativeLayout container = null;
 	private static Pattern colorPattern;
+	/**
+	 * Counts init calls. A row is reused only if it was built under the current count, so rows
+	 * inflated for an earlier layout or set of ids are never refilled.
+	 */
+	private static int initGeneration = 0;
 	/**
 	 * Package-visible so AdClickListener can start the destination from it. It is weak so that
 	 * holding it does not keep the activity alive.
@@ -59,26 +69,47 @@
 		// The "#RRGGBB" and "#AARRGGBB" forms that Color.parseColor reads.
 		colorPattern = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 		activity = new WeakReference<Activity>(caller);
+		// Rows built before this call no longer match the layout and ids and must not be reused.
+		initGeneration++;
 	}
 
 	public static AdViewBuilder getInstance() {
 		return instance;
 	}
 
-	public static View buildView(View parent, NativeAd ad) {
-		View view;
-		// A new row is inflated on every call, with no parent to attach it to.
-		view = inflater.inflate(layoutId, null);
-		container = (RelativeLayout) view.findViewById(containerId);
+	/**
+	 * Fills a row for the ad. convertView is the list's recycled view and may be null; it is reused
+	 * only if this class built it since the latest init.
+	 */
+	public static View buildView(View convertView, NativeAd ad) {
+		View view = null;
+		RowHolder holder = null;
+		// A row built here since the latest init is put back to its layout's look and reused.
+		// Anything else, including null, rows from an earlier init and views of other list items,
+		// gets a freshly inflated row with no parent to attach it to.
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			RowHolder previous = (RowHolder) convertView.getTag();
+			if(previous.generation == initGeneration){
+				view = convertView;
+				holder = previous;
+				resetRow(view, holder);
+			}
+		}
+		if(holder == null){
+			view = inflater.inflate(layoutId, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		container = holder.container;
 		Button cta = null;
 		// Any exception while filling the row, such as a missing id or a view of the wrong type,
 		// is swallowed and the partly filled row is still returned. If the exception comes before
 		// the CTA is found, cta stays null and no click is bound.
 		try {
-			TextView headline = (TextView) view.findViewById(headlineId);
+			TextView headline = holder.headline;
 			headline.setText(ad.getHeadline());
-			ImageView nativeAdImageView = (ImageView) view.findViewById(imageId);
-			cta = (Button) view.findViewById(ctaId);
+			ImageView nativeAdImageView = holder.image;
+			cta = holder.cta;
 			String ctaString = ad.getCtaText();
 			// CTA text of 1 to 30 characters replaces the layout's own label; for example "Install
 			// now" is used. Empty, missing or longer text keeps the label.
@@ -88,7 +119,9 @@
 			// Each color is applied only if it matches colorPattern, so color names such as "red"
 			// and short forms such as "#FFF" are ignored.
 			if(isColor(ad.getHeaderTextColor())) headline.setTextColor(Color.parseColor(ad.getHeaderTextColor()));
-			if(isColor(ad.getCtaColor())) cta.setBackgroundColor(Color.parseColor(ad.getCtaColor()));
+			// A new drawable rather than setBackgroundColor, which would recolor the layout's own
+			// ColorDrawable in place and spoil the background a reused row is put back to.
+			if(isColor(ad.getCtaColor())) cta.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ad.getCtaColor())));
 			if(isColor(ad.getCtaTextColor())) cta.setTextColor(Color.parseColor(ad.getCtaTextColor()));
 			// The container's background gets the placement's background color and a 2-pixel
 			// stroke in its border color. Without valid colors it is transparent and has no
@@ -150,6 +183,65 @@
 		}
 	}
 	/**
+	 * Remembers the views of one built row and the look its layout gave them, so that a recycled
+	 * row can be put back to that look before it is filled for another ad.
+	 */
+	private static class RowHolder {
+		final int generation;
+		final RelativeLayout container;
+		TextView headline;
+		ImageView image;
+		Button cta;
+		CharSequence ctaLabel;
+		ColorStateList headlineColors;
+		ColorStateList ctaTextColors;
+		Drawable ctaBackground;
+		Drawable imageDefault;
+		ImageView.ScaleType imageScaleType;
+
+		RowHolder(View row){
+			generation = initGeneration;
+			container = (RelativeLayout) row.findViewById(containerId);
+			// A view of the wrong type leaves it and the later fields null, and a missing id leaves
+			// its field null, so that buildView fails on it and swallows the error as before.
+			try {
+				headline = (TextView) row.findViewById(headlineId);
+				image = (ImageView) row.findViewById(imageId);
+				cta = (Button) row.findViewById(ctaId);
+			} catch (Exception e) {}
+			if(headline != null) headlineColors = headline.getTextColors();
+			if(image != null){
+				imageDefault = image.getDrawable();
+				imageScaleType = image.getScaleType();
+			}
+			if(cta != null){
+				ctaLabel = cta.getText();
+				ctaTextColors = cta.getTextColors();
+				ctaBackground = cta.getBackground();
+			}
+		}
+	}
+
+	/**
+	 * Undoes what buildView may have applied for the previous ad: the CTA label, colors and
+	 * background, the image, running fades and the CTA click handler.
+	 */
+	private static void resetRow(View view, RowHolder holder){
+		view.clearAnimation();
+		if(holder.headline != null && holder.headlineColors != null) holder.headline.setTextColor(holder.headlineColors);
+		if(holder.image != null){
+			holder.image.clearAnimation();
+			holder.image.setImageDrawable(holder.imageDefault);
+			if(holder.imageScaleType != null) holder.image.setScaleType(holder.imageScaleType);
+		}
+		if(holder.cta != null){
+			holder.cta.setText(holder.ctaLabel);
+			if(holder.ctaTextColors != null) holder.cta.setTextColor(holder.ctaTextColors);
+			holder.cta.setBackgroundDrawable(holder.ctaBackground);
+			holder.cta.setOnClickListener(null);
+		}
+	}
+	/**
 	 * True only when the whole string matches colorPattern: "#FF0000" passes, while "FF0000" and
 	 * "#FF0000 " do not. Requires init to have compiled the pattern.
 	 */
